Every attack of the Soberano shows a warning before it lands except the sword swing. The rain marks the ground, the ring draws a growing circle, the beam draws its guide line and the blink draws a shrinking ring. The swing gives only a sound and its animation, then hits a wide frontal cone for 24 to 28 damage. The boss also keeps turning toward the player up to the moment of the slash, so the player cannot dodge by reading the blow.

The swing's area should be marked on the ground before each slash. Just before the blow, the marking should show exactly the direction in which the slash will land.

The SWING attack is the boss's heaviest close-range move. In runAttack it plays a golem attack sound on tick 1 and calls swingSword on tick 16 with 22 + 2 × phase damage. In phase 3 it replays the animation on tick 18 and slashes again for 24 on tick 35. swingSword first sends a fan of SWEEP_ATTACK particles and then applies its damage test. That test takes players from targets(level, 11.0), requires a cosine to the forward yaw above 0.34 and a height difference under 9, and calls hit. Apart from the animation, the only visual the player gets is that fan, and it appears on the same tick as the damage. The ENCHANT ring before the RING wave and the END_ROD or ELECTRIC_SPARK line before the beam show that the rest of the repertoire is built around readable warnings, and the swing is the gap.

A second problem makes a warning hard to trust. customServerAiStep calls faceTarget(target, 5.0F) on every step that has a target, including every step of SWING. The yaw that swingSword reads on tick 16 therefore keeps moving toward the player right up to the slash. Any cone drawn a few ticks early would drift. A player who sidesteps the drawn area could still be caught, because the boss turned up to 5 degrees per step to follow them.

I want two things. First, a ground marking of the real hit area during the wind-up. Second, a short window before each slash in which the boss stops turning, so that the marking drawn at the start of that window is the area that gets hit.

The geometry must come from one place. Otherwise the warning and the damage test could disagree the next time someone tunes the swing. I will lift the reach and the cosine into constants, SWING_RANGE at 11.0 and SWING_COS at 0.34, and use them in the damage test. I keep the cosine as the source value and derive the drawn edge angle with Math.acos, which gives about 70.1 degrees. I do not store 70 degrees and take its cosine, because cos 70° is about 0.342. That would quietly shrink the hit cone for players in the sliver between the two angles. With the cosine as the constant, who gets hit stays exactly as it is.

The edge rotation that swingSword already does inline for its particle fan, with cs and sn, is the same operation the warning needs. I will move it into a small static turn helper and call it from both places. The fan keeps its nine rays at i × 17 degrees, so its particles land where they do now.

The slash ticks, 16 and 35 in phase 3, are needed in three places: the strike itself, the warning and the turn lock. I will give them one home, swingStrikes, which returns {16, 35} in phase 3 and {16} otherwise. The SWING case will read strikes[0] for the first slash and strikes[1] for the second. The second slash is guarded by strikes.length > 1, which holds exactly when phase >= 3, so that condition does not change. The damage values stay as they are, and so do the animation replay at tick 18 and the end ticks of 46 and 30.

The warning is drawn for the 14 ticks before each strike, whenever lead = strike − attackTick is between 1 and 14. That is ticks 2 to 15 for the first slash and ticks 21 to 34 for the second. The second window starts after the tick-18 animation replay, so the two warnings never overlap. swingWarning draws both edges of the cone from 1 block out to SWING_RANGE, one particle per block, at the boss's feet plus 0.1. It closes the shape with 13 points along the far arc, splitting the span into 14 steps whose ends coincide with the edges. It uses ENCHANT while the boss can still turn, matching the RING warning, and switches to ELECTRIC_SPARK once lead is SWING_LOCK_TICKS or less. That mirrors the beam, whose line turns to sparks once its aim is held.

The lock needs care with the order of one step. faceTarget runs in customServerAiStep before attackTick++ and runAttack. So when the turn decision is made, attackTick still holds the previous tick's value. swingLocked therefore looks at next = attackTick + 1. It is true when the attack is SWING and next is in the range strike − SWING_LOCK_TICKS < next ≤ strike. With SWING_LOCK_TICKS = 4 and strike 16, the boss does not turn on the steps that become ticks 13, 14, 15 and 16. On tick 12 it still turns, and then runAttack draws the warning with lead 4, so already in sparks. The sparks drawn on ticks 12 through 15 therefore all sit on the yaw that swingSword reads on tick 16. In phase 3 the same holds for ticks 32 to 35 and the second slash. Outside SWING, swingLocked returns false at once and faceTarget behaves as it does today.

I am taking this approach rather than freezing the yaw for the whole wind-up. A full freeze would make the swing trivial to sidestep, since a player could walk out of the cone with 15 ticks to spare. I also rejected keeping the tracking and only drawing the cone, because then the marking would lie about where the blow lands. Four ticks is a fifth of a second. That is short enough that the boss still tracks through most of the wind-up, and long enough that a player who reacts to the sparks can get out.

Two examples show the effect. First, take a player standing still 8 blocks away at 60 degrees off the boss's forward direction. The cosine is 0.5, above 0.34. Today they take 24 damage in phase 1 on tick 16 with no marking. After the change they take the same hit, but an ENCHANT cone covers their position from tick 2 and turns to sparks on tick 12. Second, take a player circling the boss so that at tick 12 they are 65 degrees off forward and keep moving 4 degrees per tick. Today the boss follows them by up to 5 degrees on each of ticks 13 to 16, so they stay near 65 degrees and are hit. After the change the yaw holds at its tick-12 value. By tick 16 the player is about 81 degrees off, the cosine is about 0.16, and the slash misses.

A few edges deserve a word. The reach test goes through targets, which measures 3D distance from the boss to the player, while the drawn arc lies on the ground at radius 11. A player well above the boss needs to be closer than the arc suggests to be hit, so the marking is an upper bound, never an underestimate. The separate 9-block height check is untouched. The boss can still drift slightly under halt's residual 30 percent speed, so the cone's origin can move a fraction of a block during the lock. Its direction cannot. A phase raise mid-swing goes through onPhaseChange, which sets attack to NONE, so swingLocked stops returning true and the boss turns normally during the shield.

On the client side nothing changes. The animation events and ANIM_LEN are untouched, and the particles are ordinary server particles like the ones the other warnings use. The saved Phase value and the damage filter in hurtServer are not affected, so the existing boss damage tests keep their results.

A test should pin down a few things. With attack set to SWING, swingLocked must be false for attackTick 11 and true for 12 through 15, and in phase 3 also true for 31 through 34 and false for 16 through 30. swingStrikes must return one strike below phase 3 and two in phase 3. A player just inside the cone, at cosine 0.345, must still take the slash, and one at 0.335 must not, which shows the hit cone has not moved. Finally, with yaw fixed at tick 12 and a target moved sideways, the yaw on tick 16 must equal the tick-12 yaw.

I will also update the class comment's repertoire line to say the swing now has a marked cone. I will adjust the comments beside faceTarget and the damage test so that they name the lock and the shared constants.

@@ -56,7 +56,8 @@
  * SOBERANO RESSONANTE — mini-boss con estado de ataque + tick en la AI del servidor:
  *  - Camina hacia ti con empuje vertical para subir y rompe troncos/hojas a su paso.
  *  - Repertorio: volley de bloques, lluvia de bloques, anillo expansor, rayo sónico
- *    (con aviso), vórtice de succión + onda de bloques, blink+onda, swing de espada.
+ *    (con aviso), vórtice de succión + onda de bloques, blink+onda, swing de espada
+ *    (con cono marcado en el suelo).
  *  - Reacción al daño: campo defensivo, multiplicadores por tipo, tope por golpe.
  *    Fases con conjuntos distintos.
  */
@@ -139,6 +140,21 @@
      * ring, 2 volley, 3 rain, 4 beam, 5 vortex, 6 blink.
      */
     private static final int[] ANIM_LEN = {24, 40, 56, 26, 90, 74, 42};
+    /**
+     * Reach of the sword swing in blocks: swingSword collects players within this distance and
+     * the ground warning draws its edges and far arc out to it.
+     */
+    private static final double SWING_RANGE = 11.0;
+    /**
+     * Lowest cosine to the boss's forward direction that the swing still hits, about 70 degrees
+     * either side; the warning draws its edges at the matching angle.
+     */
+    private static final double SWING_COS = 0.34;
+    /**
+     * For the last SWING_LOCK_TICKS steps up to and including a slash the boss does not turn, so
+     * the warning drawn from SWING_LOCK_TICKS ticks before the slash shows the cone that is hit.
+     */
+    private static final int SWING_LOCK_TICKS = 4;
     /**
      * Client-side only: set by handleEntityEvent and counted down in tick; -1 means no animation.
      */
@@ -269,8 +285,8 @@
 
         getLookControl().setLookAt(target, 30.0F, 30.0F);
         // Turns at most 5 degrees per step, so the front that swingSword uses can lag behind a
-        // target moving around it.
-        faceTarget(target, 5.0F);
+        // target moving around it. Turning pauses while swingLocked holds, just before a slash.
+        if (!swingLocked()) faceTarget(target, 5.0F);
         smashObstacles(level);
         rescueIfFallen(target);
 
@@ -556,9 +572,16 @@
                 if (attackTick == 1) snd(level, SoundEvents.IRON_GOLEM_ATTACK, 2.5F, 0.5F);
                 // Deals 24, 26 or 28 by phase; phase 3 replays the animation at tick 18 and
                 // slashes again for 24 at tick 35, ending after tick 46 instead of 30.
-                if (attackTick == 16) swingSword(level, 22.0F + phase * 2.0F);
+                int[] strikes = swingStrikes();
+                // Each slash is announced by a cone on the ground for the 14 ticks before it:
+                // ticks 2 to 15, and in phase 3 also ticks 21 to 34.
+                for (int strike : strikes) {
+                    int lead = strike - attackTick;
+                    if (lead > 0 && lead <= 14) swingWarning(level, lead);
+                }
+                if (attackTick == strikes[0]) swingSword(level, 22.0F + phase * 2.0F);
                 if (phase >= 3 && attackTick == 18) playAnim(0);
-                if (phase >= 3 && attackTick == 35) swingSword(level, 24.0F);
+                if (strikes.length > 1 && attackTick == strikes[1]) swingSword(level, 24.0F);
                 if (attackTick > (phase >= 3 ? 46 : 30)) endAttack();
             }
             // Only NONE reaches here, and customServerAiStep never calls runAttack with NONE.
@@ -573,25 +596,74 @@
         // in 17-degree steps, at 3.0, 6.2 and 9.4 blocks.
         Vec3 fwd = Vec3.directionFromRotation(0, this.getYRot());
         for (int i = -4; i <= 4; i++) {
-            double a = Math.toRadians(i * 17.0);
-            double cs = Math.cos(a), sn = Math.sin(a);
-            Vec3 d = new Vec3(fwd.x * cs - fwd.z * sn, 0, fwd.x * sn + fwd.z * cs);
+            Vec3 d = turn(fwd, Math.toRadians(i * 17.0));
             for (double r = 3.0; r <= 9.5; r += 3.2) {
                 Vec3 p = position().add(d.scale(r));
                 level.sendParticles(ParticleTypes.SWEEP_ATTACK, p.x, getY() + 1.4, p.z, 1, 0, 0, 0, 0);
             }
         }
-        // Damage uses its own test: within 11 blocks, a cosine to forward above 0.34 (about 70
-        // degrees either side), and less than 9 blocks of height difference.
-        for (ServerPlayer p : targets(level, 11.0)) {
+        // Damage uses its own test: within SWING_RANGE (11 blocks), a cosine to forward above
+        // SWING_COS (0.34, about 70 degrees either side), and less than 9 blocks of height
+        // difference. swingWarning draws the same cone.
+        for (ServerPlayer p : targets(level, SWING_RANGE)) {
             Vec3 to = new Vec3(p.getX() - getX(), 0, p.getZ() - getZ());
             double len = to.length();
             // A player at the boss's exact X and Z has no direction and is skipped.
             if (len < 1e-3) continue;
-            if (!(fwd.dot(to.scale(1 / len)) > 0.34)) continue; // fuera del cono frontal
+            if (!(fwd.dot(to.scale(1 / len)) > SWING_COS)) continue; // fuera del cono frontal
             if (!(Math.abs(p.getY() - getY()) < 9)) continue;   // demasiado arriba o abajo
             hit(level, p, dmg, false, position(), 1.7, 0.6);
         }
+    }
+
+    /** Slash ticks of the SWING attack: tick 16, plus tick 35 in phase 3. */
+    private int[] swingStrikes() {
+        return phase >= 3 ? new int[]{16, 35} : new int[]{16};
+    }
+
+    /**
+     * True when the step about to run is a SWING step within the last SWING_LOCK_TICKS up to and
+     * including a slash. customServerAiStep asks before attackTick is incremented, hence the +1;
+     * with a lock of 4 the boss does not turn on ticks 13 to 16, nor on 32 to 35 in phase 3.
+     */
+    private boolean swingLocked() {
+        if (attack != Attack.SWING) return false;
+        int next = attackTick + 1;
+        for (int strike : swingStrikes())
+            if (next > strike - SWING_LOCK_TICKS && next <= strike) return true;
+        return false;
+    }
+
+    /**
+     * Marks the next slash's cone on the ground at the boss's feet, along its current facing:
+     * both edges from 1 block out to SWING_RANGE and the far arc between them. Drawn with
+     * ENCHANT while the boss may still turn, and with ELECTRIC_SPARK once lead is
+     * SWING_LOCK_TICKS or less, when the drawn direction no longer moves before the slash.
+     */
+    private void swingWarning(ServerLevel level, int lead) {
+        Vec3 fwd = Vec3.directionFromRotation(0, this.getYRot());
+        double half = Math.acos(SWING_COS);
+        ParticleOptions type = lead <= SWING_LOCK_TICKS ? ParticleTypes.ELECTRIC_SPARK : ParticleTypes.ENCHANT;
+        double y = getY() + 0.1;
+        for (int side = -1; side <= 1; side += 2) {
+            Vec3 d = turn(fwd, side * half);
+            for (double r = 1.0; r <= SWING_RANGE; r += 1.0) {
+                Vec3 p = position().add(d.scale(r));
+                level.sendParticles(type, p.x, y, p.z, 1, 0, 0, 0, 0);
+            }
+        }
+        // The arc is split into 14 equal steps; its two ends are already drawn by the edges.
+        for (int i = 1; i < 14; i++) {
+            Vec3 d = turn(fwd, -half + 2 * half * i / 14.0);
+            Vec3 p = position().add(d.scale(SWING_RANGE));
+            level.sendParticles(type, p.x, y, p.z, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /** Rotates a horizontal direction by angle a, in radians, about the vertical axis. */
+    private static Vec3 turn(Vec3 fwd, double a) {
+        double cs = Math.cos(a), sn = Math.sin(a);
+        return new Vec3(fwd.x * cs - fwd.z * sn, 0, fwd.x * sn + fwd.z * cs);
     }
 
     private void volley(ServerLevel level, LivingEntity t) {
